The shared helpers for the discount and micro-market tests fail badly when something goes wrong. If the service rejects a create or an import, the helpers quietly hand back null, or throw a bare NullPointerException, and the test then dies somewhere unrelated. If an expected notification mail never arrives, the caller gets an empty list and an IndexOutOfBoundsException. The helpers should instead fail right where the problem happens, with a message that says which request it was, what the service answered and which mails were actually in the mailbox. That would make failing runs diagnosable without rerunning.

Today createDiscount, createMicroMarket and importCsv all end the same way. They take the answer, call getBody() on it and then get("response"). There is no look at the status code.

If the service answers with an error body that has no response field, get("response") returns null. The helper returns that null to the test. The test then does something like created.get("id") or get("code").asText() and fails with a NullPointerException. Nothing in that failure says the create was rejected. If the answer has no body at all, the NullPointerException is thrown inside the helper instead. It carries the same lack of information.

The mails poller has the matching weakness, and its own comment admits it. After the last of its 100 tries it returns whatever matched, possibly fewer than count. Every caller I know of asks for one mail and immediately calls get(0). A mail that never arrives therefore shows up as "Index 0 out of bounds for length 0". It does not say which subject was expected or what the mailbox held.

I want every helper to fail at the point of failure with the context a reader needs. For the request helpers that is the request, the status and the body. For the poller it is the expected count, the subject fragment and the subjects that were actually present.

The request helpers share one shape, so I give them one private static helper, responseOf. It takes a short description of the request and the ResponseEntity. It reads the body and takes the response field from it, allowing for a missing body. It throws an AssertionError when the status is not 2xx or the field is missing.

I throw AssertionError rather than calling a JUnit assertion. The file does not import JUnit today, and AssertionError is what JUnit's own fail throws anyway, so test runners report it as an ordinary assertion failure.

The parameter type is ResponseEntity<? extends JsonNode>. rest.exchange in importCsv is asked for JsonNode.class. The body of call(...) is something on which get("response") yields a JsonNode, so it is a JsonNode or a subtype, and the wildcard accepts either. I use is2xxSuccessful() on getStatusCode() because it exists whichever status type the Spring version returns. The message relies only on that object's toString.

I considered a check inside call itself, but call lives in ServiceTestBase. Other tests certainly use it to send requests they expect to be rejected, such as the 401 check against /micromarket and the error(...) and createError(...) helpers. Making call strict would break all of those.

The check belongs only in these create and import helpers. Their whole purpose is to produce a valid object for the test to build on. A caller that wants to see a rejection already has its own helpers for that.

I also leave a response field that is present but JSON null alone. Today that returns a NullNode, and a successful call that legitimately answers null should keep doing so. Only a truly missing field, or a non-2xx status, becomes a failure.

Take a discount the service turns down with a 400 and an error body without a response field. Today createDiscount returns null, and the next line of the test throws a NullPointerException. With the change, createDiscount throws "POST /discounts as maker answered 400 BAD_REQUEST with body {…}", with the real body text in place of the braces. The import helper's description includes the import type, so a rejected MICRO_MARKET upload says so. A 2xx answer with a response field returns exactly the same node as before.

For mails I keep the polling rhythm of 100 rounds with a 100 ms sleep. I keep clearing found each round, since each GET returns the whole mailbox. Next to found I collect the subjects seen in that same round, cleared on the same schedule. Once enough mails match I return found straight from the loop. That is the same list the old break-then-return produced.

If the loop runs out, I throw an AssertionError that names count, the subject fragment, how many matched and the subjects from the last round. For example, mails("Micro market ML123456 approved", 1) against a mailbox holding only a "pending" mail today returns an empty list, and get(0) throws. Under the new lines it fails with "Expected at least 1 mails with a subject holding "Micro market ML123456 approved" within 10 s but found 0; subjects in the mailbox: [...]", listing the pending subject. A count of 0 still returns at once on the first round, as it does now. The comment about returning fewer than count becomes false, so I rewrite it to describe the new failure.

This is a deliberate tightening. A test that was silently accepting a rejected create, or a missing mail, will now fail visibly. That is the point, and none of the known callers depend on the lenient behaviour: they use the returned node or get(0) right away, or ignore the returned node. The mailbox endpoint itself is still reached with a plain RestTemplate, and an error from it still propagates as before.

A test of the support class should check three things. A rejected create surfaces as an AssertionError that carries the status. A successful create still returns the response node. When no matching mail arrives, mails fails with the subject fragment in its message rather than returning a short list.

@@ -18,6 +18,7 @@
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseEntity;
 import org.springframework.util.LinkedMultiValueMap;
 import org.springframework.util.MultiValueMap;
 import org.springframework.web.client.RestTemplate;
@@ -55,13 +56,16 @@
     return expiry == null ? body : body.put("expiryDate", expiry);
   }
 
+  /** Creates the micro market as the maker, failing with status and body when the service rejects it. */
   protected JsonNode createMicroMarket(ObjectNode body) {
     // Unlike createDiscount, this call passes the extra "Business", "ZOOM_RETAIL" pair to call.
-    return call(HttpMethod.POST, "/micromarket", "maker", body, "Business", "ZOOM_RETAIL").getBody().get("response");
+    return responseOf("POST /micromarket as maker",
+        call(HttpMethod.POST, "/micromarket", "maker", body, "Business", "ZOOM_RETAIL"));
   }
 
+  /** Creates the discount as the maker, failing with status and body when the service rejects it. */
   protected JsonNode createDiscount(ObjectNode body) {
-    return call(HttpMethod.POST, "/discounts", "maker", body).getBody().get("response");
+    return responseOf("POST /discounts as maker", call(HttpMethod.POST, "/discounts", "maker", body));
   }
 
   /** Uploads the CSV through POST /imports as the maker and answers the import log. */
@@ -84,32 +88,51 @@
     // by hand.
     headers.setBearerAuth(token("maker"));
     headers.add("Business", "ZOOM_RETAIL");
-    return rest.exchange("/imports", HttpMethod.POST, new HttpEntity<>(form, headers), JsonNode.class)
-        .getBody().get("response");
+    return responseOf("POST /imports (" + importType + ") as maker",
+        rest.exchange("/imports", HttpMethod.POST, new HttpEntity<>(form, headers), JsonNode.class));
+  }
+
+  /**
+   * Answers the response field of a successful answer. A non-2xx status or a missing response field
+   * fails here with the request, status and body, instead of surfacing later as a
+   * NullPointerException in the test.
+   */
+  private static JsonNode responseOf(String request, ResponseEntity<? extends JsonNode> answer) {
+    JsonNode body = answer.getBody();
+    JsonNode response = body == null ? null : body.get("response");
+    if (!answer.getStatusCode().is2xxSuccessful() || response == null) {
+      throw new AssertionError(request + " answered " + answer.getStatusCode() + " with body " + body);
+    }
+    return response;
   }
 
   /** Mails the notification stand-in received whose subject holds the text, waiting up to 10 s for at least count. */
   protected static List<JsonNode> mails(String subjectPart, int count) throws InterruptedException {
     List<JsonNode> found = new ArrayList<>();
+    // The subjects of the latest round, kept only for the failure message.
+    List<String> subjects = new ArrayList<>();
     for (int i = 0; i < 100; i++) {
-      // Each GET returns the whole mailbox, so the list is cleared every round; otherwise earlier
+      // Each GET returns the whole mailbox, so the lists are cleared every round; otherwise earlier
       // matches would be counted twice.
       found.clear();
+      subjects.clear();
       JsonNode all = new RestTemplate().getForObject("http://127.0.0.1:" + (9100 + OFFSET) + "/notification/mails",
           JsonNode.class);
       all.forEach(mail -> {
-        if (mail.get("subject").asText().contains(subjectPart)) {
+        String subject = mail.get("subject").asText();
+        subjects.add(subject);
+        if (subject.contains(subjectPart)) {
           found.add(mail);
         }
       });
-      // The loop stops as soon as enough mails match. After the last try it returns whatever
-      // matched, possibly fewer than count, and a caller's get(0) on an empty list would then
-      // throw.
+      // The loop returns as soon as enough mails match. After the last try it fails with the
+      // subjects it saw, so a missing mail no longer shows up as a caller's get(0) on an empty list.
       if (found.size() >= count) {
-        break;
+        return found;
       }
       Thread.sleep(100);
     }
-    return found;
+    throw new AssertionError("Expected at least " + count + " mails with a subject holding \"" + subjectPart
+        + "\" within 10 s but found " + found.size() + "; subjects in the mailbox: " + subjects);
   }
 }
